The dialog's message alignment is unreliable and out of the caller's hands. It is reapplied on every draw, and each new message adds another round of that work. A message of three or more lines takes whatever alignment the previous message left behind, so the same text can look different. Callers who want a particular alignment cannot keep one, because short messages are always overridden.

Work out the alignment when the message is laid out, without work piling up. Give long messages the layout's own alignment every time, and let callers choose a fixed one. One-line and two-line messages should otherwise look as they do now.

The builder's setMessage writes the text and then registers a new OnDrawListener on the view tree observer of messageView. That listener reads the line count on every draw and picks a gravity from it. A count of 0 or 1 gives CENTER_HORIZONTAL, a count of 2 gives LEFT with CENTER_VERTICAL, and anything larger returns without touching the view. The rule itself is reasonable, but the place where it runs and the way it treats long messages are not.

The first trouble is lifetime. Nothing ever unregisters the listener, and each call to setMessage creates a fresh anonymous one. Three calls on one builder leave three listeners, all asking the same question of the same view on each draw of the window. The answer can only change when the text or the available width changes, so nearly all of that work is repeated for nothing.

The second trouble is the early return for more than two lines. It keeps the current gravity, which is harmless for the first message because the view still has what the layout declared. It goes wrong once an earlier message has been drawn. Suppose a one-line message is drawn and then replaced by a three-line one on the same builder. The first draw sets CENTER_HORIZONTAL, the later count is 3, the listener returns, and the long paragraph stays centred. If the earlier message had two lines, the same paragraph stays left-aligned instead.

The third trouble is that the caller has no say. A screen that wants a single-line message on the left has no builder method for it, and setting the gravity on the view from outside would not last, since the next draw with a count of 1 puts CENTER_HORIZONTAL back. A setter that only wrote the gravity would lose to the listener in the same way, so the choice has to be known to whatever applies the rule.

The line count is known as soon as the text view has been measured and laid out, so a layout change listener on messageView itself is the natural hook. It runs when the view is laid out, not for each redraw, and it belongs to the view, not to the observer of the whole window. I also believe that platform versions before API 26 do not carry draw listeners over from a view that is not yet attached, which is the state of this view when it has just been inflated. That still has to be checked on an old device, but if it holds, the alignment starts working there as a side effect.

I considered keeping the draw listener and removing it after the first useful draw. That stops the pile-up, but it also freezes the decision: a message that fits on one line in a wide window and needs two in a narrow one would keep the wrong gravity after a resize. A pre-draw listener has the same choice between running for every frame and running only once. Following layout passes avoids both.

The state involved is small but belongs together: the view, the gravity it was inflated with, and whether the caller has fixed a gravity. I put it in a private nested class, MessageAligner, which is itself the layout listener. The builder creates one right after it finds the message view, before any setter can have altered the gravity, so declaredGravity really is the layout's own value. With that remembered, a count above 2 restores it explicitly. In the earlier example the three-line message now gets the declared gravity whether the message before it had one line, two lines or none.

Listening starts in setMessage, not in the constructor. At present a builder that never receives a message never changes the gravity, and starting earlier would centre whatever default text the layout might carry. So setMessage calls follow, which removes the listener before adding it again. Removing one that is not there does nothing, and after any number of messages exactly one is registered.

There is one trap in moving to layout passes. A text view whose size does not change with its text can rebuild the text internally and redraw without requesting a layout, and then a one-line message replaced by a two-line one would go unnoticed. The draw listener did not have that gap. For that reason follow calls requestLayout itself. It costs one extra pass per message at most, and before the dialog is shown it merely joins the first pass. Calling setGravity from inside the listener is safe, because the text view rebuilds its text at the width it already has and redraws, and the line count does not depend on gravity.

For the caller's choice I add setMessageGravity to the builder, taking the usual Gravity flags. It applies the value at once, drops the listener and remembers that the gravity is fixed, so a later setMessage changes only the text. The two setters therefore work in either order. With Gravity.LEFT and a one-line message, the present rule would produce CENTER_HORIZONTAL on the next draw, while the new code leaves LEFT in place. I use a boolean and no reserved gravity number, since zero is itself a legal argument. Returning to automatic alignment is not offered, as a builder that wants it simply never calls the setter.

Nothing existing changes shape. The activities that construct the builder with themselves as context still compile, and setMessage keeps its signature and still returns the builder. One-line and two-line messages get the same gravity values as before. The ViewTreeObserver import has no further purpose once the draw listener is gone, and the comment at the top gains a sentence about the alignment rule and the way to override it.

A test should show the dialog and wait for layout, then check one, two and three lines against CENTER_HORIZONTAL, left with centred vertical, and the inflated gravity. Since the text view fills in a missing vertical part, the one-line check should compare the horizontal bits only. The telling case is a one-line message followed by a three-line one on the same builder, ending on the inflated gravity. Two more should fix a gravity before and after setMessage and find it unchanged after another layout pass.

@@ -2,7 +2,8 @@
  * Builds a centered, cancelable dialog from one inflated layout that holds a title, a message and
  * a layout area, which bindList fills through BookCoverView. The builder constructor creates the
  * themed dialog and looks up the views, and the setters write into those views directly. create()
- * sets the content and the cancel behaviour, then returns the dialog without showing it.
+ * sets the content and the cancel behaviour, then returns the dialog without showing it. The
+ * message is aligned by its line count, unless the caller fixes its gravity.
  */
 package app.dialog;
 
@@ -13,7 +14,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,12 +26,62 @@
         super(context, themeResId);
     }
 
+    // Aligns the message by its line count on each layout pass, until a gravity is fixed.
+    private static class MessageAligner implements View.OnLayoutChangeListener {
+        private final TextView messageView;
+        private final int declaredGravity;
+        private boolean fixed;
+
+        MessageAligner(TextView messageView) {
+            this.messageView = messageView;
+            declaredGravity = messageView.getGravity();
+        }
+
+        void follow() {
+            if (fixed) {
+                return;
+            }
+
+            // Removed first, so that repeated messages never stack up listeners.
+            messageView.removeOnLayoutChangeListener(this);
+            messageView.addOnLayoutChangeListener(this);
+            // A new text that leaves the size of the view alone may not cause a pass by itself.
+            messageView.requestLayout();
+        }
+
+        void fix(int gravity) {
+            fixed = true;
+            messageView.removeOnLayoutChangeListener(this);
+            messageView.setGravity(gravity);
+        }
+
+        /*
+         * Single-line messages are centered, two-line messages are left-aligned,
+         * longer ones get the gravity that the layout declares.
+         */
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int count = messageView.getLineCount();
+            if (count > 2) {
+                messageView.setGravity(declaredGravity);
+            }
+            else if (count == 2) {
+                messageView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            }
+            else {
+                messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+            }
+        }
+    }
+
     public static class CustomDialogBuilder {
         private Context context;
         private CustomDialog dialog;
         private View contentView;
         private TextView titleView;
         private TextView messageView;
+        private MessageAligner messageAligner;
         private RelativeLayout contentLayout;
 
         public CustomDialogBuilder(Context context) {
@@ -43,6 +93,7 @@
             contentView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(2131492994, null, false);
             titleView = (TextView) contentView.findViewById(R.id.library_dialog_title);
             messageView = (TextView) contentView.findViewById(R.id.library_dialog_text);
+            messageAligner = new MessageAligner(messageView);
             contentLayout = (RelativeLayout) contentView.findViewById(R.id.library_dialog_layout);
         }
 
@@ -73,31 +124,13 @@
 
         public CustomDialogBuilder setMessage(String message) {
             messageView.setText(message);
-            // The listener stays registered and reruns on every draw, because the line count is
-            // known only after the text has been laid out.
-            messageView.getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
+            messageAligner.follow();
+            return this;
+        }
 
-                /*
-                 * Single-line messages are centered, two-line messages are left-aligned,
-                 * longer ones keep their current gravity.
-                 */
-                @Override
-                public void onDraw() {
-                    // Before layout the count is 0, which takes the else branch and centres the
-                    // text.
-                    int count = messageView.getLineCount();
-                    if(count > 1) {
-                        if(count != 2) {
-                            return;
-                        }
-
-                        messageView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    }
-                    else {
-                        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
-                    }
-                }
-            });
+        // Fixes the gravity of the message, whatever its line count and for later messages too.
+        public CustomDialogBuilder setMessageGravity(int gravity) {
+            messageAligner.fix(gravity);
             return this;
         }
 
